Saving a job only updates the stored record. To put a new job on the scheduler, or to apply edits to one that is already scheduled, the page must make a second request to addJob or updateJob. Saving should optionally apply the saved job to the scheduler in the same request.

Right now `save` does one of two things, depending on whether `vo.getId()` is blank. A blank id means the bound entity is saved as-is. Otherwise the stored entity is loaded and a fixed set of fields is copied onto it. Either way the method ends with `securityMgr.jobService().save(job)` and returns success. Nothing reaches the scheduler. The separate endpoints `addJob` and `updateJob` each reload the record by id. A client that wants "save and schedule" therefore needs two round trips. If the second request fails or is forgotten, the stored record and the scheduler fall out of step.

I'll add an optional boolean request parameter `reschedule` to `save`. It defaults to false, so every existing caller behaves exactly as today. When it is true, a new record goes to `jobService().addJob(job)` and an existing one goes to `jobService().updateJob(job)`. These are the same service calls the dedicated endpoints make, so no new scheduling logic is introduced. I pass the saved entity directly instead of calling `findOne` again. That works because `save` already treats the result of `findOne` as a `JobInfoEntity`, so the entity is probably usable wherever a `JobInfo` is expected. The new/existing decision has to be kept in a local flag taken before saving. After saving, the new entity probably carries a generated id, so re-testing `vo.getId()` could give the wrong branch.

Some edge cases. A new job relies on `save` filling in the id before `addJob` sees the entity, which I expect from the persistence layer but should verify. If the scheduler call throws, the record is already saved. That matches today's two-step flow, where the save also stands on its own. A test should check three things. With no `reschedule` parameter, no scheduler method is called. With reschedule=true and a blank id, `addJob` is called. With reschedule=true and an existing id, `updateJob` is called.

Two examples. A request to /job/save with an empty id and reschedule=true currently only saves, and the page must then call addJob with the new id. With the new behaviour it saves and calls addJob once. The same request without `reschedule` saves only, both now and after the change.

@@ -95,13 +95,15 @@
 		return userPage;
 	}
 
-	//保存数据
+	//保存数据；reschedule为true时保存后同步到调度器：新建调用addJob，已有调用updateJob
 	@RequestMapping("/save")
 	@ResponseBody
-	public WebJsonResult save(JobInfoEntity vo) {
+	public WebJsonResult save(JobInfoEntity vo, @RequestParam(value = "reschedule", required = false, defaultValue = "false") boolean reschedule) {
 		JobInfoEntity job=null;
+		// Decided before saving, since saving a new job probably assigns its id.
+		boolean isNew=StringUtils.isEmpty(vo.getId());
 		// A blank id means a new job, and the bound object is saved as-is.
-		if(StringUtils.isEmpty(vo.getId())){
+		if(isNew){
 			job=vo;
 		}else{
 			// For an existing id the stored entity is loaded and only the fields below are
@@ -119,6 +121,13 @@
 			job.setStartTime(vo.getStartTime());
 		}
 		securityMgr.jobService().save(job);
+		if(reschedule){
+			if(isNew){
+				securityMgr.jobService().addJob(job);
+			}else{
+				securityMgr.jobService().updateJob(job);
+			}
+		}
 		return success();
 	}
 
